When loading the contracts fails and the screen is then recreated, for example by a rotation, the contracts list only repeats the old error and never tries again, so the user stays stuck without contracts. A recreated screen should retry after a failed load and report only the outcome of that retry.

In onViewCreated, loadContracts runs only when savedInstanceState is null or contractsLiveData.value is null. A failed load leaves an Either.Left in that LiveData, and a Left is not null. After a rotation the condition therefore treats a stored failure like stored contracts. Nothing is loaded, and the new observer receives the old Left again, which goes to showError.

The check should ask whether contracts are actually held, so I test the retained value with !is Either.Right. This covers null as well, because null is not a Right. Reloading on every view creation would be simpler, but it would repeat a load whose contracts the view model still holds. The new condition alone is not enough either: observe would still deliver the old Left while the retry is running, and the user would see an error for an attempt that has already been superseded. I therefore remember the retained Left before loading and skip exactly that instance in the observer. I compare by identity because the retry may fail with an equal error, and that new failure must still be shown.

Take a rotation with a non-null savedInstanceState and a retained Left(e). Today both halves of the condition are false, so there is no load and e is shown again. With the change, loadContracts runs, Left(e) is skipped, and the next Right or Left is handled as usual. With a retained Right, the condition stays false, and the contracts are delivered again without a load.

When savedInstanceState is null and a Left is retained, a load already happens today, but the old error is repeated too; the skip removes that repetition. If a reload is still running during the rotation, a second load may start, which I accept. Whether the progress bar is visible in a freshly inflated view still has to be checked in the layout. A test should pin down the retry after a Left, the silence about the old Left, the display of a second failure, and the absence of a load for a retained Right.

@@ -2,7 +2,7 @@
  * Shows a list of offer contracts, either the expired ones or a preview, chosen by the loadExpired
  * navigation argument. On view creation it sets the empty-state texts, asks ContractsViewModel to
  * load when needed, wires the adapter into the recycler and observes the view model's Either
- * result. A Left goes to ErrorRenderer's showError, and a Right replaces the adapter's list.
+ * result. A new Left goes to ErrorRenderer's showError, and a Right replaces the adapter's list.
  * reloadContracts lets callers repeat the load with the same type.
  */
 package com.quavedor.offer.flexibleoffer.contract
@@ -37,9 +37,13 @@
         // Runs before any data arrives, so the empty view already has the right texts when an
         // empty list is shown.
         updateEmptyState()
-        // Loads on first creation or when the view model holds no contracts yet. Otherwise the
-        // retained view model's contracts LiveData delivers its last value again.
-        if (savedInstanceState == null || viewModel.contractsLiveData.value == null) {
+        // Loads on first creation or when the view model holds no contracts, either because nothing
+        // has arrived yet or because the last load failed. Otherwise the retained view model's
+        // contracts LiveData delivers its last value again.
+        val retainedResult = viewModel.contractsLiveData.value
+        // Remembered before the load starts, so the observer can tell it from a new failure.
+        val retainedFailure = retainedResult.takeIf { it is Either.Left }
+        if (savedInstanceState == null || retainedResult !is Either.Right) {
             loadContracts()
         }
 
@@ -58,6 +62,10 @@
         // Tied to viewLifecycleOwner so the observer is removed when the view is destroyed while
         // the fragment lives on.
         viewModel.contractsLiveData.observe(viewLifecycleOwner) {
+            // A retained failure is being retried by the load above, so only the outcome of that
+            // load is reported. Compared by identity, because the retry may fail in the same way.
+            if (it === retainedFailure) return@observe
+
             when (it) {
                 is Either.Left -> {
                     // On error the current list and empty view are left as they were. Only the
